The invite card on the profile tab shows both amounts with one rounded decimal. A withdrawable balance of 49.96 therefore appears as ￥50.0, which is more than the user has, and 0.04 appears as ￥0.0. Money on this card must be shown with two decimals and must never be rounded up to a higher cent, so 12.0 reads ￥12.00. Both amounts must follow the same rule and keep the device's decimal separator. If neither amount reaches one cent, the profile tab should show the no-rewards line instead of two zero amounts.

The two figures on the invite card go through String.format with the pattern "%.1f". That pattern keeps one decimal and rounds half up, which suits a rough statistic but not a balance. The card shows how much a user can withdraw and how much is still pending, so the text has to agree with the money behind it to the cent. At present it can miss by up to five cents in either direction.

The harmful direction is upwards. With withdrawableAmount at 49.96, the present line produces "￥50.0", so the user reads a balance that does not exist. Withdrawals probably have a round minimum somewhere, though I still have to check how it is enforced. If so, a user just short of that minimum would see it as reached and then be turned away. Rounding down costs the reader less than a cent and never promises anything.

The other direction loses information. An amount of 12.34 reads "￥12.3" today, so four cents silently disappear. An amount of 0.04 reads "￥0.0", although ProfileScreen passes hasEarnings as true for it, because the raw sum is greater than 0.0. The card then claims that there are earnings and prints zero for them, which looks like a fault even though the data is correct.

Switching the pattern to "%.2f" on its own is the obvious small step, and it fixes 49.96 and 12.34. It still rounds half up at the third decimal, however, so 49.996 would again read "￥50.00". Invite rewards may well be computed as percentages, so a third decimal is plausible. I want the rule to be that the amount is cut off at the cent, and a format pattern cannot express that, so the value has to be truncated before it is formatted.

Truncating a Double directly has its own trap. A sum such as 0.7 + 0.1 is stored as 0.7999999999999999, and cutting that at two decimals gives 0.79, one cent less than anyone would expect. I therefore convert with BigDecimal.valueOf, settle the value at six decimals with HALF_UP, and only then cut to two decimals with DOWN. The first step turns the example into 0.800000 and the second gives 0.80. A genuine 49.996 stays 49.996000 after the first step and becomes 49.99.

The first step means that a value within half a millionth below a cent is lifted to that cent. I accept this, because such a gap is floating-point noise and not money. Multiplying by 100 and calling floor on the Double would be shorter, but the multiplication adds binary error of its own, and the noise would still need a correction. BigDecimal keeps the arithmetic decimal, and String.format accepts it directly for "%.2f", so nothing is converted back to Double.

Walking 49.96 through the new lines, valueOf yields 49.96, the six-decimal step yields 49.960000, and the cut yields 49.96. The card then shows "￥49.96" in a locale that uses a point. For 0.04 the same path gives "￥0.04". A plain 12.0, which reads "￥12.0" today, will read "￥12.00". That is a visible difference even for whole amounts, and it is the normal way to write money.

I keep Locale.getDefault() in the format call. The present comment notes that some locales use a comma as the decimal separator, and that behaviour is right for display text. The value is already cut to two decimals before it reaches the formatter, so "%.2f" has nothing left to round. That leaves the locale in charge of the separator and digits only, not of the amount.

The withdrawable and pending columns are nearly identical today: each has its own format call, a headline style and a caption. Fixing the format twice would leave two places that can drift apart again, which matters when the requirement is that both amounts follow one rule. I will move the column into one private composable that takes the amount, caption, colour and alignment. The weight modifier has to come from the caller, because it belongs to the Row scope.

The look of the columns should stay as it is. The withdrawable side keeps its green and passes Alignment.Start, which is the Column default it relies on now. The pending side keeps Color.Gray and Alignment.End. Both keep headlineMedium in bold, bodySmall for the caption and the 2.dp gap above it. The only layout effect is one more character per amount, so a very large figure on a narrow screen may wrap slightly earlier than today.

The format alone does not cover the smallest amounts. If pending and available are both 0.004, the present condition adds them to 0.008, finds it greater than 0.0, and the card prints two zeros. With only the new format it would print "￥0.00" twice. ProfileScreen should therefore base hasEarnings on the same truncated values that the card prints, so the flag and the text cannot contradict each other. In this example both values become 0.00 and the card shows the no-rewards line.

I keep the condition as a sum instead of testing each amount separately. The present code compares pending plus available with zero, and a sum preserves its answer for ordinary input: pending 12.0 with available 0.0 is still true, and missing invite data still counts as zero and gives false. Adding the truncated values instead of truncating the raw sum is deliberate. With 0.006 in each field the raw sum passes one cent, yet neither printed amount would.

InviteCard itself keeps its signature and still trusts hasEarnings, so any other caller that passes the flag continues to compile and to decide for itself. Such a caller does get the new two-decimal text. One difference remains for nonsensical input: BigDecimal.valueOf throws on NaN or infinity, where String.format would have printed a word. These amounts probably come from parsed JSON numbers, which cannot hold such values, so I add no special case. The comments on the card and on the condition have to describe the new rule.

A Compose test of InviteCard under a fixed point-separator locale should pin down 49.96 as "￥49.96", 49.996 as "￥49.99", 12.0 as "￥12.00" and the sum 0.7 + 0.1 as "￥0.80", once for each of the two amounts. A comma locale should show "￥49,96". For ProfileScreen, the useful cases are 0.004 in both fields, which must give the no-rewards line, and 0.01 in only one field, which must still show both amounts.

@@ -5,7 +5,8 @@
  * shown becomes true. The other composables draw only the values passed in and report taps through
  * callbacks. AvatarBadge takes an avatar image from an explicit URL or from the email, and falls
  * back to AvatarFallback's initial letter when neither exists or the image fails to load. QuotaRow
- * turns a quota into a text ratio and a clamped progress bar.
+ * turns a quota into a text ratio and a clamped progress bar. InviteCard cuts its amounts off at
+ * two decimals, so a balance is never rounded up.
  */
 package cn.syvetix.yunji_app.ui.profile
 
@@ -58,6 +59,8 @@
 import cn.syvetix.yunji_app.data.model.UserProfile
 import cn.syvetix.yunji_app.ui.common.SettingCard
 import coil.compose.SubcomposeAsyncImage
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 /**
@@ -173,7 +176,8 @@
 
 /**
  * hasEarnings alone decides between showing the two amounts and the no-rewards line. The amounts
- * are not checked here, so callers pass zeros when there is no data.
+ * are not checked here, so callers pass zeros when there is no data. Both are shown with two
+ * decimals and cut off rather than rounded, so the card never promises more than there is.
  */
 @Composable
 fun InviteCard(
@@ -217,35 +221,20 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.SpaceBetween
                 ) {
-                    Column(modifier = Modifier.weight(1f)) {
-                        // The amount is formatted to one decimal place using the device locale, so
-                        // 3.14 shows as ￥3.1, and some locales use a comma as the decimal
-                        // separator.
-                        Text(
-                            text = "￥${String.format(Locale.getDefault(), "%.1f", withdrawableAmount)}",
-                            style = MaterialTheme.typography.headlineMedium.copy(
-                                color = Color(0xFF4CAF50), fontWeight = FontWeight.Bold
-                            )
-                        )
-                        Text(
-                            text = "可提现",
-                            style = MaterialTheme.typography.bodySmall,
-                            modifier = Modifier.padding(top = 2.dp)
-                        )
-                    }
-                    Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.End) {
-                        Text(
-                            text = "￥${String.format(Locale.getDefault(), "%.1f", pendingAmount)}",
-                            style = MaterialTheme.typography.headlineMedium.copy(
-                                color = Color.Gray, fontWeight = FontWeight.Bold
-                            )
-                        )
-                        Text(
-                            text = "待激活",
-                            style = MaterialTheme.typography.bodySmall,
-                            modifier = Modifier.padding(top = 2.dp)
-                        )
-                    }
+                    InviteCardAmount(
+                        amount = withdrawableAmount,
+                        caption = "可提现",
+                        color = Color(0xFF4CAF50),
+                        horizontalAlignment = Alignment.Start,
+                        modifier = Modifier.weight(1f)
+                    )
+                    InviteCardAmount(
+                        amount = pendingAmount,
+                        caption = "待激活",
+                        color = Color.Gray,
+                        horizontalAlignment = Alignment.End,
+                        modifier = Modifier.weight(1f)
+                    )
                 }
             } else {
                 Text(
@@ -256,6 +245,42 @@
         }
     }
 }
+
+/** Draws one amount of InviteCard with its caption below, so both amounts follow one format. */
+@Composable
+private fun InviteCardAmount(
+    amount: Double,
+    caption: String,
+    color: Color,
+    horizontalAlignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier, horizontalAlignment = horizontalAlignment) {
+        // The device locale picks the decimal separator, so some locales show a comma. The value
+        // already has two decimals, which leaves the format nothing to round.
+        val number = String.format(Locale.getDefault(), "%.2f", truncateInviteAmount(amount))
+        Text(
+            text = "￥$number",
+            style = MaterialTheme.typography.headlineMedium.copy(
+                color = color, fontWeight = FontWeight.Bold
+            )
+        )
+        Text(
+            text = caption,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.padding(top = 2.dp)
+        )
+    }
+}
+
+/**
+ * Cuts an amount off at two decimals, so 49.996 gives 49.99. Settling it at six decimals first
+ * removes floating-point noise: 0.7999999999999999 gives 0.80 and not 0.79.
+ */
+private fun truncateInviteAmount(amount: Double): BigDecimal =
+    BigDecimal.valueOf(amount)
+        .setScale(6, RoundingMode.HALF_UP)
+        .setScale(2, RoundingMode.DOWN)
 
 /**
  * The default viewModel is built from the application's profileRepository, so the application
@@ -351,12 +376,17 @@
                 )
             }
 
-            // Missing invite data counts as zero. hasEarnings is true when pending plus available
-            // exceeds zero, so pending 12.0 with available 0.0 still shows both amounts.
+            // Missing invite data counts as zero. hasEarnings adds the amounts as the card shows
+            // them, so pending 12.0 with available 0.0 still shows both amounts, while 0.004 in
+            // each gives the no-rewards line instead of two zeros.
+            val pendingAmount = uiState.invite?.pending ?: 0.0
+            val withdrawableAmount = uiState.invite?.available ?: 0.0
+            val shownTotal =
+                truncateInviteAmount(pendingAmount) + truncateInviteAmount(withdrawableAmount)
             InviteCard(
-                uiState.invite?.pending ?: 0.0,
-                uiState.invite?.available ?: 0.0,
-                (uiState.invite?.let { it.pending + it.available } ?: 0.0) > 0.0,
+                pendingAmount,
+                withdrawableAmount,
+                shownTotal.signum() > 0,
                 onOpenInvite
             )
 
